Tapping the add-points, passbook or bank-details card on the payment dashboard swaps the screen in place. The swap is never recorded as a step the user can go back from. Pressing Back on any of those three screens does not return to the dashboard; it falls through to the host activity instead. This is unlike the three history cards, which open separate activities that Back closes normally.

These three in-app screens should become proper steps that Back undoes, bringing the user back to the dashboard they came from. Each step should be identifiable by which screen it opened, so it can later be found or popped by name.

The listener gets a fixed action code and branches on it. Codes 0, 1 and 2 each build a new fragment (AddPointsFragment, HistoryFragment, BankDetailsFragment), get the activity's support fragment manager through requireActivity(), and open a transaction. Each transaction calls replace on R.id.container and commits. None of them calls addToBackStack. The comment above the switch already says that this means Back cannot restore the dashboard through the fragment back stack.

The dashboard wires codes 0 to 2 to the add-points, passbook and bank-history cards. So after a user opens any of those screens, the back stack is exactly as it was before. Back is then handled by the host activity, probably by finishing it, and the dashboard cannot be reached again without going back into the activity. Codes 3, 4 and the default branch do not have this problem, because each starts a separate activity that Back simply closes.

The fix is to record each fragment swap on the back stack. All three fragment branches are the same five lines with different fragment classes and variable names. Rather than adding a sixth line to each copy, I will move the transaction into one private helper, showFragment, that takes the destination Fragment. The three cases shrink to a single call each. This also means any later change to how the dashboard opens a screen happens in one place.

I also considered making the listener hold the destination fragment instead of an action code. That would change the constructor that the dashboard calls for all six cards, and the activity branches would need a different shape anyway. The int code stays as it is, so every existing construction keeps compiling and keeps its meaning.

Each entry gets a name, and so does the fragment through the three-argument replace. The name is a fixed prefix, held in a new private constant BACK_STACK_PREFIX with the value "dashboard:", followed by the destination's simple class name. That lets later code pop back to, or look up, the screen a card opened without relying on stack depth. Anonymous subclasses would produce an empty simple name, but every destination here is a named class, so that case does not come up. The new helper refers to the Fragment type, so androidx.fragment.app.Fragment has to be imported next to the FragmentManager and FragmentTransaction imports already in use. The three destination classes probably extend that androidx Fragment, since they are already passed to replace on an androidx transaction.

Here is one example. A user on the dashboard taps the passbook card, so the action is 1. Today, HistoryFragment replaces the dashboard in R.id.container and the back stack entry count stays at 0, so Back goes to the activity. With the new lines, the same replace happens, tagged "dashboard:HistoryFragment", and one entry with that name is pushed, bringing the count to 1. Back pops that entry and the dashboard comes back. When it does, its view is recreated, and its onCreateView probably sets the six listeners again as before. With action 2, the entry and tag are "dashboard:BankDetailsFragment".

Several things deliberately stay the same. The activity branches for codes 3, 4 and the default are untouched, including the comment about starting activities through the fragment. requireActivity() is still called in the fragment path, so a click after the dashboard has been detached still throws, as the header comment says. The commit is still the asynchronous commit(), not commitNow, because commitNow cannot be combined with addToBackStack. That also means committing after the activity has saved its state still throws, exactly as today. A very quick double tap that queues two transactions before the first one runs already leads to two replacements today. With the back stack it will leave two entries. I am not changing that here. Two comments need to be updated because they would otherwise become false: the one above the switch, which claims there is no back stack use, and the class header, which describes codes 0 to 2 only as swapping into the container.

A test should pin down a few things. After a click with each of codes 0, 1 and 2, executing pending transactions should leave the back stack one entry deeper, with the expected "dashboard:" name, and findFragmentByTag with that name should return the shown fragment. After popBackStackImmediate, the container should hold the dashboard again. Codes 3, 4 and 5 should still start the same activities and should leave the back stack count unchanged.

Callers notice no API difference: the constructor and the public fields are unchanged. The only behaviour change is the intended one. Back from the three in-app screens now returns to the dashboard, and each of those screens carries a tag and a named back stack entry.

@@ -1,6 +1,7 @@
 /*
  * Click handler shared by all six dashboard cards, with the action code fixed when it is built.
- * Codes 0 to 2 swap a fragment into R.id.container. Codes 3 and 4 start the deposit and withdraw
+ * Codes 0 to 2 swap a fragment into R.id.container and record the swap on the fragment back
+ * stack, so Back returns to the dashboard. Codes 3 and 4 start the deposit and withdraw
  * history activities, and any other code starts the bank-changes history activity. Each branch
  * uses requireActivity(), so a click after the dashboard is detached throws.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,6 +24,10 @@
     public final int action;
     public final DashboardFragment fragment;
 
+    // Prefix for the back stack entries and tags of the screens opened from the dashboard, so
+    // they can be found or popped by name.
+    private static final String BACK_STACK_PREFIX = "dashboard:";
+
     public DashboardClickListener(DashboardFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -29,31 +35,19 @@
 
     @Override
     public final void onClick(View view) {
-        // Fragment branches call replace without addToBackStack, so Back does not restore the
-        // dashboard through the fragment back stack.
+        // Fragment branches go through showFragment, which puts each swap on the back stack so
+        // Back restores the dashboard.
         switch (this.action) {
             case 0:
-                AddPointsFragment addPointsFragment = new AddPointsFragment();
-                FragmentManager fragmentManager0 = this.fragment.requireActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction0 = fragmentManager0.beginTransaction();
-                fragmentTransaction0.replace(R.id.container, addPointsFragment);
-                fragmentTransaction0.commit();
+                showFragment(new AddPointsFragment());
                 return;
 
             case 1:
-                HistoryFragment historyFragment = new HistoryFragment();
-                FragmentManager fragmentManager1 = this.fragment.requireActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction1 = fragmentManager1.beginTransaction();
-                fragmentTransaction1.replace(R.id.container, historyFragment);
-                fragmentTransaction1.commit();
+                showFragment(new HistoryFragment());
                 return;
 
             case 2:
-                BankDetailsFragment bankFragment = new BankDetailsFragment();
-                FragmentManager fragmentManager2 = this.fragment.requireActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction2 = fragmentManager2.beginTransaction();
-                fragmentTransaction2.replace(R.id.container, bankFragment);
-                fragmentTransaction2.commit();
+                showFragment(new BankDetailsFragment());
                 return;
 
             case 3:
@@ -77,4 +71,16 @@
                 this.fragment.startActivity(intent2);
         }
     }
+
+    // Replaces the dashboard in R.id.container with the given screen and records the swap on the
+    // back stack under a name built from the screen's class, so Back pops it and shows the
+    // dashboard again instead of leaving the host activity.
+    private void showFragment(Fragment destination) {
+        String name = BACK_STACK_PREFIX + destination.getClass().getSimpleName();
+        FragmentManager fragmentManager = this.fragment.requireActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container, destination, name);
+        fragmentTransaction.addToBackStack(name);
+        fragmentTransaction.commit();
+    }
 }
